When a delivery date requires a time and only one open time slot is left, the date picker still shows that slot as not chosen, and going on without tapping it ends in the "hour not selected" outcome. There is nothing to decide there. Such a slot should come already chosen and count as the chosen time. Dates with several slots, optional times and quick delivery should behave as they do today.

When an answer arrives, the disabled entries of `detail.date?.times` are dropped and the rest become `LabeledSizeParcel` items whose `isSelected` is a plain copy of `time.selected`. How many slots remain plays no part. `check` then looks only at its `selection` argument: if `timeRequired` is true, `selection` is null and `quickDeliverySelected` is false, it reports `ErrorUIState.HourNotSelected` and returns. A date with one open slot therefore costs the user a tap that decides nothing, or an error if they skip it.

Take a date with `timeRequired` true and a single open slot with id 3 and text "10-14" that the answer does not mark as selected. Under the present lines it is listed with `isSelected` false, and `check` with a null `selection` yields `HourNotSelected`. Under the new lines it is listed with `isSelected` true, and the same call, made while the product shows as available, stores 3 in `holder.deliveryTimeId` and "10-14" in `holder.label` and goes on to the request. With two open slots, neither marked, both stay unselected and the null `selection` still yields `HourNotSelected`.

Marking the slot in the list alone is not enough for me. The screen probably derives `selection` from the marked item, but that still has to be checked, and a user could also tap the slot off again. So `check` falls back to the single item of `footerContent` when no `selection` is passed. A `selection` that is passed always wins. I prefer this to relaxing the `timeRequired` condition, because that would let the request go out with -1 as the time id although the date needs a time.

The fallback has to stay narrow. If the time is optional, a null `selection` must remain null, since the user may leave it open on purpose. If quick delivery is chosen, it already stands in for a time, so the list does not preselect the slot and `check` does not pick it up. The remaining risk is a slot left over from the previous date while the times of a new one are loading. `footerContent` keeps its old value until the next answer, so I also require `productAvailableLiveData` to be true, which it is not during such a load. For a product that is not available, `check` keeps reporting `HourNotSelected` on a missing time, as now.

Once the effective time is settled, every later read in `check` has to use it: the id and label on `holder`, the text in `uiState`, and the id inside `DeliveryDateRequest` for an order being updated. Missing one would store a slot and send another value. The comment on `check` needs to mention the new stand-in too. Tests should pin down the single required slot in both the draft and the update path, two open slots, a single optional slot, quick delivery with a single slot, and a null `selection` while `productAvailableLiveData` is false.

@@ -212,8 +212,14 @@
         contentRequestSubject.accept(
             detail.datePickerDateItems.orEmpty().map { item -> item.copy(selected = item.formattedDate == selectedDate) }
         )
-        val times = detail.date?.times.orEmpty().filterNot { it.disabled }.map { time ->
-            LabeledSizeParcel(text = time.text, id = time.value, isSelected = time.selected)
+        val openTimes = detail.date?.times.orEmpty().filterNot { it.disabled }
+        // A required time with one open slot leaves nothing to choose, so that slot comes selected
+        // (unless quick delivery stands in for the time).
+        val preselectOnlyTime = openTimes.size == 1 &&
+            detail.date?.timeRequired == true &&
+            !quickOrderSelected.get()
+        val times = openTimes.map { time ->
+            LabeledSizeParcel(text = time.text, id = time.value, isSelected = time.selected || preselectOnlyTime)
         }
         footerContent.value = times
         footerLiveData.value = times.isNotEmpty() || detail.date?.timeRequired == true
@@ -236,7 +242,8 @@
 
     /**
      * Checks the selection before going on: a date must be chosen, and a time too when the date
-     * needs one (quick delivery stands in for a time). The product's availability for the
+     * needs one (quick delivery stands in for a time, and so does the date's only open slot while
+     * the product shows as available). The product's availability for the
      * selection then decides: None and selectionConfirmed when it can be delivered, else a message.
      */
     fun check(
@@ -254,21 +261,29 @@
             return
         }
         val timeRequired = settings.salesDetail?.date?.timeRequired == true
-        if (timeRequired && selection == null && !quickDeliverySelected) {
+        // The only open slot counts as chosen. productAvailableLiveData is false while the times of
+        // a newly picked date load, so a slot of the previous date is not taken.
+        val onlyTime = if (timeRequired && !quickDeliverySelected && productAvailableLiveData.value == true) {
+            footerContent.value?.singleOrNull()
+        } else {
+            null
+        }
+        val chosenTime = selection ?: onlyTime
+        if (timeRequired && chosenTime == null && !quickDeliverySelected) {
             checkResultLiveData.value = ErrorUIState.HourNotSelected
             return
         }
         holder.quickOrder = quickDeliverySelected || isQuickDelivery
-        holder.deliveryTimeId = selection?.id ?: -1
-        holder.label = selection?.text
+        holder.deliveryTimeId = chosenTime?.id ?: -1
+        holder.label = chosenTime?.text
         settings.sameDay = sameDayActive
         settings.cardMessageEnabled = cardMessageChecked
-        uiState.value = selection?.text.orEmpty()
+        uiState.value = chosenTime?.text.orEmpty()
         onContinueStateChanged(false)
         // An order being updated sends its new date and time; the answer's message is handed back.
         val update = datePickerState.update
         if (update != null) {
-            addDisposable(apiRequestExecutor.execute(DeliveryDateRequest(update.p1, update.p2, selectedDateState.value?.first.orEmpty(), selection?.id), Consumer { response ->
+            addDisposable(apiRequestExecutor.execute(DeliveryDateRequest(update.p1, update.p2, selectedDateState.value?.first.orEmpty(), chosenTime?.id), Consumer { response ->
                 onContinueStateChanged(true)
                 checkResultLiveData.value = ErrorUIState.None
                 selectionConfirmed.value = response.dateInformation?.message ?: response.popUpInfo?.message
